The two recent-links queries disagree. getRecentLinks omits links without a stored favicon and returns rows in no defined order, while observeRecentLinks never joins in favicon data. Both should give every link, newest first, with its favicon where one exists, and the observed list should follow favicon changes.

observeRecentLinks is documented as getRecentLinks repeated after every change of the link table, but the SQL says otherwise. getRecentLinks uses an INNER JOIN on favicon, so a link whose faviconUri matches no row vanishes, and it has no ORDER BY, so nothing in it means "recent". observeRecentLinks sorts by date and then id, both descending, but selects only from link, so favicon.data never reaches its result. Each query has what the other lacks.

Take three links: id 1 with date 100 and a matching favicon, id 2 with date 300 and no match, id 3 with date 200 and a matching favicon. Today getRecentLinks gives 1 and 3 in whatever order SQLite picks, while observeRecentLinks gives 2, 3, 1 with no joined favicon. Afterwards both give 2, 3, 1, with favicon.data for 3 and 1 and a null favicon for 2. If a fourth link also has date 200, id 4 comes before id 3, because the id tiebreak stays.

Changing only the join and order in getRecentLinks would fix the missing rows but leave the observed list without icons and the comment still untrue. I prefer one SQL string that both annotations use, since two hand-kept copies are how they could drift apart again. A constant string is allowed in an annotation, and the existing companion object is a natural home for it. The method signatures stay as they are, so callers compile unchanged.

Joining favicon in the observed query means Room also watches that table, so the Flow emits again when an icon is stored later; the comment has to say so. A LEFT JOIN yields one row per link only if favicon.uri is unique, which is probably its key but should be checked. Link also has to accept a null favicon, which it probably does. A test should pin down the unmatched link, the date order, the id tiebreak, equal results from both methods, and a fresh emission after a favicon insert.

@@ -65,15 +65,21 @@
     }
 
     /**
-     * The INNER JOIN keeps only links whose faviconUri matches a favicon row, and with no ORDER BY
-     * the query does not define the row order.
+     * Every link, newest first, and the higher id first among equal dates. A link whose faviconUri
+     * matches no favicon row is kept with a null favicon.
      */
-    @Query("SELECT link.*, favicon.data as favicon FROM link INNER JOIN favicon on link.faviconUri = favicon.uri")
+    @Query(RECENT_LINKS_QUERY)
     abstract suspend fun getRecentLinks(): List<Link>
 
-    /** getRecentLinks again after every change of the link table. */
-    @Query("SELECT * FROM link order by link.date desc, link.id desc")
+    /** getRecentLinks again after every change of the link or favicon table. */
+    @Query(RECENT_LINKS_QUERY)
     abstract fun observeRecentLinks(): Flow<List<Link>>
 
-    companion object
+    companion object {
+        // Shared so that the snapshot and the observed list cannot differ.
+        private const val RECENT_LINKS_QUERY =
+            "SELECT link.*, favicon.data as favicon FROM link " +
+                "LEFT JOIN favicon on link.faviconUri = favicon.uri " +
+                "ORDER BY link.date DESC, link.id DESC"
+    }
 }
